When the activity_fav layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names two class names but not the view. item_wrap and menu_wrap are the same type, so when one of them is wrong there is no way to tell which. The same happens when the layout root is not a LinearLayout. A missing view is reported by its resource name. A wrong-typed view or root should be just as easy to trace: the error should name the ID (or the root) and the expected type. Missing-view errors should stay exactly as they are.

Today `bind` handles two kinds of failure very differently. When a required child is absent, the labelled `missingId` block breaks out with the ID still held in `id`. The code then turns that ID into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path is precise.

The other kind of failure is a view that exists but has the wrong class, and it gets no such care. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `MyShadowTextView` or `MyRecyclerView` local. The generic return type is inferred from that target, so the compiled call site does a checkcast. If the view under `R.id.item_wrap` is a plain recycler view, the cast fails inside `bind` with the runtime's own ClassCastException. That message names the actual and target classes, but not the ID.

For `content_name` that is tolerable, because only one field has that type. `item_wrap` and `menu_wrap` are both `MyRecyclerView`, so a failure on either produces the same message. The root has the same problem. The code casts `(LinearLayout) rootView` just before constructing the holder. A layout variant whose root is some other container fails there with nothing tying the error to this layout. The class comment promises that `bind` either returns a fully set holder or throws. It does throw, but for these cases the error does not say where the problem is.

My plan is to keep the lookup order and the missing-view path exactly as they are, and add an explicit type check to each found view. Each lookup first receives a plain `View`, so inference picks `View` and no hidden cast is emitted. The null check and `break missingId` stay the same, so a missing view is still reported first and with the same text. Only after the null check does a small private helper, `requireViewType`, narrow the view. It takes the root (for resources), the found view, the expected class and the ID. It tests `type.isInstance(view)`. On failure it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. On success it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Any code that already catches a cast failure from binding keeps working, and only the message improves. Switching to IllegalStateException would read more like a validation error, but it would change what callers observe for no gain. I also considered catching the ClassCastException around each assignment and rethrowing. That depends on where the compiler places the checkcast and is clumsier than testing `isInstance` directly, so I prefer the explicit check.

The root gets a matching `instanceof LinearLayout` test right before the constructor call. It still runs only after all three lookups succeed, so the existing order of errors is kept. A root that is not a LinearLayout and also lacks a child still reports the missing child with a NullPointerException, as now. The root has no ID worth naming, so its message says it is the root of activity_fav and gives the actual and expected class names. The existing cast then stays as it is and can no longer fail.

Here is the first example. Suppose the layout has `content_name` as a `MyShadowTextView` but `item_wrap` as a stock recycler view. Today `bind` fails at the `itemWrap` assignment with only the runtime's class-to-class cast message. With the new lines, `id` is `R.id.item_wrap` when the helper runs. The message becomes "View with ID: " followed by the resource name for item_wrap, which is probably of the form package:id/item_wrap, then " is a " with the recycler view's class name, then ", expected " with the `MyRecyclerView` class name. The same layout with `menu_wrap` mistyped instead gives the same text but with menu_wrap's name, so the two cases can finally be told apart.

Here is the second example. Suppose all three children are present and correctly typed, but the root is a frame layout. Today the `(LinearLayout) rootView` cast throws with only class names. Afterwards the message reads "Root view of activity_fav is a " plus the frame layout's class name, then ", expected " and the LinearLayout class name. If `menu_wrap` is missing in that same layout, the result is unchanged: a NullPointerException naming menu_wrap.

Normal use is unaffected. `FavActivity` calls the single-argument `inflate`, then reads `getRoot()`, `menuWrap` and `itemWrap`. With a correct layout, every `isInstance` check passes and `type.cast` returns the same object the old implicit cast produced, so the fields and the holder are identical. The public fields, constructor signature and both `inflate` overloads stay the same. The helper is private, needs no new import, and uses only `View`, `Class` and the resources call the file already makes for its missing-view message.

Two comments need updating. The class header should mention that a wrongly typed view or root fails with a ClassCastException naming the ID or the root and the expected type. The comment above `missingId` should say that a present view is checked against its declared type only after the null check. The remark that the root is cast only after the lookups still holds, but I am rewording it to describe the root check.

The binding test already covers this class among the inflated bindings, probably by inflating the real layout. It should keep passing unchanged. A useful addition would bind a hand-built root whose `item_wrap` child has the wrong class and assert a ClassCastException whose message contains item_wrap's resource name and the `MyRecyclerView` class name. Another case would use a non-LinearLayout root with all three children present. A third, with a child missing, would confirm the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Inflates the activity_fav layout and binds its LinearLayout root plus one MyShadowTextView and
  * two MyRecyclerView children. inflate creates the tree and passes it to bind, which looks up
  * content_name, item_wrap and menu_wrap in that order. It either returns a holder with all three
- * set or throws, so the fields never hold null once construction succeeds.
+ * set or throws, so the fields never hold null once construction succeeds. A found view of the
+ * wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the offending ID (or the root) and the expected type.
  */
 package com.os.bltv.databinding;
 
@@ -69,27 +71,37 @@
         int id;
         // Each lookup stores its ID in id before searching, and a miss breaks out of this block
         // with that ID. The error therefore names the first absent view, e.g. menu_wrap when
-        // content_name and item_wrap are found.
+        // content_name and item_wrap are found. A present view is only then checked against its
+        // declared type, so a mismatch is reported with the same ID instead of a bare cast error.
         missingId: {
             id = R.id.content_name;
-            MyShadowTextView contentName = ViewBindings.findChildViewById(rootView, id);
-            if (contentName == null) {
+            View contentNameView = ViewBindings.findChildViewById(rootView, id);
+            if (contentNameView == null) {
                 break missingId;
             }
+            MyShadowTextView contentName =
+                    requireViewType(rootView, contentNameView, MyShadowTextView.class, id);
 
             id = R.id.item_wrap;
-            MyRecyclerView itemWrap = ViewBindings.findChildViewById(rootView, id);
-            if (itemWrap == null) {
+            View itemWrapView = ViewBindings.findChildViewById(rootView, id);
+            if (itemWrapView == null) {
                 break missingId;
             }
+            MyRecyclerView itemWrap = requireViewType(rootView, itemWrapView, MyRecyclerView.class, id);
 
             id = R.id.menu_wrap;
-            MyRecyclerView menuWrap = ViewBindings.findChildViewById(rootView, id);
-            if (menuWrap == null) {
+            View menuWrapView = ViewBindings.findChildViewById(rootView, id);
+            if (menuWrapView == null) {
                 break missingId;
             }
+            MyRecyclerView menuWrap = requireViewType(rootView, menuWrapView, MyRecyclerView.class, id);
 
-            // The root is cast to LinearLayout only after all three lookups succeed.
+            // The root is checked and cast to LinearLayout only after all three lookups succeed,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_fav is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityFavBinding((LinearLayout) rootView, contentName, itemWrap, menuWrap);
         }
         // Turns the numeric ID into its resource name so the exception message identifies the
@@ -97,4 +109,17 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Narrows a found view to the type the layout promises. On a mismatch the exception names the
+    // view's resource, its actual class and the expected class, rather than only the two classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
